Scripts can only show an NPC's MMD skin to one player at a time. `npc.setMmdSkin` syncs the binding to the given player alone, so every other client sees the plain NPC. Add a script call, `npc.setMmdSkinForAll("模型名")`, that binds the model and shows it to everyone online.

Today `setMmdSkin(modelName, player)` binds the model through `NpcMmdModelManager.bindModel`. It then sends the bind packet with `NpcModelSyncPayload.sendBind` to that single `ServerPlayer`. The inline comment says as much: other clients get no MMD model unless they are sent one too. `setMmdSkinLocal` sends nothing at all. That leaves a script author who wants every player to see the skin with only one option. They have to collect all players themselves and call `setMmdSkin` once per player, and that repeats the local binding each time. The other actions do not work this way: `playMmdAnimation` and `clearMmdSkin` already broadcast with `PacketDistributor.sendToAllPlayers`. Only binding has no broadcast form.

For the broadcast I want to reuse `sendBind` rather than build an `NpcModelSyncPayload` by hand. The anim and unbind paths build it directly with `ACTION_ANIM` and `ACTION_UNBIND`. The bind path goes through the helper, so the payload layout for binding stays in one place. I get the player list from the NPC's own server with `this.entity.getServer().getPlayerList().getPlayers()`, which yields `ServerPlayer` instances ready for `sendBind`. That avoids a cast from `IPlayer` and needs no new import. The existing methods stay untouched, so the current two-argument `setMmdSkin` calls keep targeting one player.

Edge cases. On the client side, `getServer()` is null. In that case the method still makes the local binding, which mirrors `setMmdSkinLocal`, and then returns without sending anything. The sync goes only to players online at that moment. Players who join later are not sent the bind, and I note that in a comment instead of adding join handling here. The model name is passed through as it is, the same as the other setters. The header usage comment gets a line for the new call.

Example: with two players online, `setMmdSkin("miku", p1)` binds locally and sends one bind to p1 only. `setMmdSkinForAll("miku")` binds locally and sends a bind to both p1 and p2. Afterwards `getMmdSkinName()` returns "miku" on the server either way. A test should pin down that each online player gets exactly one bind, and that a null server still leaves `hasMmdSkin()` true.

@@ -20,6 +20,7 @@
  *
  * 脚本调用方式:
  *   npc.setMmdSkin("模型名", player) // 本地绑定并同步给该玩家
+ *   npc.setMmdSkinForAll("模型名") // 本地绑定并同步给所有在线玩家
  *   npc.setMmdSkinLocal("模型名") // 仅本地绑定，不发送网络包
  *   npc.playMmdAnimation("动画名")
  *   npc.clearMmdSkin()
@@ -49,6 +50,19 @@
         // Only this player receives the binding. Other clients see no MMD model unless they are
         // sent one too.
         NpcModelSyncPayload.sendBind(sp, npcUUID, modelName);
+    }
+
+    @Unique
+    public void setMmdSkinForAll(String modelName) {
+        UUID npcUUID = this.entity.getUUID();
+        // 本地绑定
+        NpcMmdModelManager.bindModel(npcUUID, modelName);
+        // Without a server (client side) only the local binding is made.
+        if (this.entity.getServer() == null) return;
+        // Every player online now receives the binding. Players who join later are not sent it.
+        for (ServerPlayer sp : this.entity.getServer().getPlayerList().getPlayers()) {
+            NpcModelSyncPayload.sendBind(sp, npcUUID, modelName);
+        }
     }
 
     @Unique
